A color the user saves to the background picker stays there for good. Saved colors can only be appended, so a color picked by mistake or picked twice takes up space in the list from then on. Let a saved color be taken out of the picker, with the result stored so that it is still gone on the next load. The caller should learn whether anything was removed. The UI also needs a way to tell which entries in the published list can be removed, because the presets and the Add entry must stay.

The saved colors only ever grow. `addCacheColor` appends a `CacheColor` to the list it has read, turns the whole list into JSON and puts it under `COLOR_CACHE`. That is the only place here that writes the key, as the comment on the constant also says, and it never writes a shorter list. A user who picks the wrong shade therefore keeps it among the choices for as long as the preferences survive.

Two things are needed. One is an operation that drops a color from the saved list and stores the result. The other is a way for the UI to ask whether a tapped entry is a saved color at all. A preset and a saved color probably look alike to an adapter, since both are background entries in the same list, so a long press handler has little to go on without help from the view model.

For the removal I identify the color by its int rather than by its position in the published list. A position would have to be translated into an index in the saved list, and it would go stale if a second removal ran before the list was loaded again. The int has no such problem, and it is also what `addCacheColor` takes, so the two functions form a natural pair. `removeCacheColor` reads the saved list, drops the matches, and returns true if there were any.

Duplicates need a decision, because the append in `addCacheColor` is unconditional and the same color can be stored twice. I remove every copy. Two swatches with the same int are indistinguishable to the user, and leaving one behind would look as if the removal had failed. Suppose the saved ints are 0xFF00FF00, 0xFF112233 and 0xFF00FF00 again. Today those three can only become four. With the new function, removing 0xFF00FF00 stores a list holding only 0xFF112233 and returns true. Removing 0xFF445566 from the same three finds nothing, returns false and leaves the stored JSON untouched, because I only write when something matched.

Removing the last saved color leaves an empty list, which Gson writes as `[]`. That differs from the empty string that stands for a missing key, but it is harmless: `fromJson` with the same list type turns `[]` back into an empty list. I could delete the key instead, but that would need another call on the preferences helper and would gain nothing. The JSON format of the entries does not change, so colors that are already saved keep loading.

Both functions now have to serialize and store the list, so I move those two statements into a private `saveCacheInfo` next to the reader. `addCacheColor` behaves as before, since the same JSON goes to the same key. The comment on `COLOR_CACHE` names `addCacheColor` as one of the two users of the key, and that stops being accurate, so it should name the new writer.

For the question of which entries are removable, I rely on the order that the comment on `getColors` promises: presets at indexes 0 to 11, then the saved colors, then the Add entry last. `isCacheColorAt` checks that a position is at least 12 and lies before the last index of the published list. With three saved colors the list has 16 entries, so positions 12, 13 and 14 give true, while 11 is a preset and 15 is the Add entry, and both give false. With no saved colors the list has 13 entries and the range is empty. A position of -1, or any position before the first load, also gives false.

The number of presets becomes the constant `PRESET_COUNT`, which has to agree with what `getColors` builds. That is a small coupling, so I note it in the comment there for whoever adds a preset. Comparing drawable ids instead would mean listing all the presets a second time, which is worse.

`removeCacheColor` does not publish a new list by itself. The dialog already calls `addCacheColor` and `loadData` separately, and removal should work the same way, because only the caller knows what is selected. If the removed color was the selected one and the caller loads again with the same int, no saved entry matches it any more. Unless some other entry is selected, `getInitSelectedID` then returns -1. I state this in the function's comment so that the caller can choose another selection if it wants one.

Tests should pin down that removing a duplicated color clears both copies and keeps the order of the others, and that an unknown color returns false and writes nothing. They should also remove the only saved color, load again and expect just the presets and the Add entry. For `isCacheColorAt`, the boundaries at 11, 12 and the last two positions matter most, together with a call before any load. A check that the list has `PRESET_COUNT` plus one entries when nothing is saved would catch the constant drifting from the presets.

@@ -3,8 +3,9 @@
  * saved as JSON in SharedPreferences, then a final Add entry. loadData runs getColors off the main
  * thread and publishes the list through data, reporting loading, error and finish states inherited
  * from StatusViewModel. addCacheColor appends to the same saved list that getCacheColor reads, so
- * a color added before the next loadData shows up in that load. getInitSelectedID reads whatever
- * list was last published.
+ * a color added before the next loadData shows up in that load. removeCacheColor takes a color out
+ * of that saved list, which likewise shows up in the next load. getInitSelectedID and
+ * isCacheColorAt read whatever list was last published.
  */
 package com.obnetec.whiteboard.ui.windows.background.viewModel
 
@@ -43,6 +44,9 @@
      * Entries keep a fixed order: presets at indexes 0 to 11, saved colors after them in the order
      * they were added, and the Add entry always last. A preset is marked selected when its
      * drawable id equals selectRes.
+     *
+     * isCacheColorAt relies on this order, so PRESET_COUNT has to follow the number of presets
+     * added here.
      */
     internal fun getColors(selectRes: Int): MutableList<BackgroundResBean> {
 
@@ -212,8 +216,24 @@
         // toHexString on an Int gives eight lowercase digits including alpha, so 0xFF00FF00 is
         // stored as "#ff00ff00".
         cacheInfo.add(CacheColor(color,color.toHexString(HexFormat.Default).let { "#$it" }))
-        val toJson = Gson().toJson(cacheInfo)
-        SharedPreferencesUtil.put(App.getContext(), COLOR_CACHE, toJson)
+        saveCacheInfo(cacheInfo)
+    }
+
+    /**
+     * Removes a custom color from the saved list and returns whether it was there. Every stored
+     * copy goes, since copies of one color cannot be told apart in the list.
+     *
+     * The published list stays as it is until the next loadData. If that load still asks for the
+     * removed color, no saved entry is marked selected.
+     */
+    fun removeCacheColor(color: Int): Boolean {
+        val cacheInfo = getCacheInfo()
+        val removed = cacheInfo.removeAll { it.color == color }
+        // Nothing matched, so the stored list is already right.
+        if (removed) {
+            saveCacheInfo(cacheInfo)
+        }
+        return removed
     }
 
 
@@ -230,6 +250,15 @@
         return Gson().fromJson<MutableList<CacheColor>>(cache, listType)
     }
 
+    /**
+     * Replaces the whole saved list. An empty list is stored as "[]", which getCacheInfo reads
+     * back as an empty list.
+     */
+    private fun saveCacheInfo(cacheInfo: List<CacheColor>) {
+        val toJson = Gson().toJson(cacheInfo)
+        SharedPreferencesUtil.put(App.getContext(), COLOR_CACHE, toJson)
+    }
+
 
     fun getInitSelectedID(): Int {
         // Returns -1 both before any load and when nothing is selected; otherwise presets come
@@ -238,9 +267,25 @@
         return currentData.indexOfFirst { it.sel }
     }
 
+    /**
+     * Tells whether the entry at this position of the last published list is a saved color, which
+     * removeCacheColor can remove. Presets, the Add entry and positions outside the list give
+     * false, and so does any position before the first load.
+     */
+    fun isCacheColorAt(position: Int): Boolean {
+        val currentData = _data.value ?: return false
+        // The last index belongs to the Add entry, so it is left out of the range.
+        return position in PRESET_COUNT until currentData.lastIndex
+    }
+
     companion object {
         /**
-         * SharedPreferences key shared by getCacheInfo and addCacheColor.
+         * Number of fixed presets at the start of the list built by getColors.
+         */
+        private const val PRESET_COUNT = 12
+
+        /**
+         * SharedPreferences key shared by getCacheInfo and saveCacheInfo.
          */
         const val COLOR_CACHE = "color_cache"
     }
